When several gifts arrive close together, their banners are drawn at exactly the same spot, so each new one covers the one before and viewers miss who sent what. Banners on screen at the same time should appear on separate rows, up to three, with a single gift looking as it does now. A banner must not linger on a page the viewer has swiped away from.

showGiftAnim gives every banner the same top margin, (chatViewBottom * 4) + 40, and the same starting point off the left edge. A banner stays for about 1.8 seconds, 300 ms sliding in and 1500 ms fading. The fragment calls this method with each gift it shows, so two gifts inside that window land on identical coordinates and the later view covers the earlier one. Nothing in the placement looks at what is already in roomRootLayout.

I want each banner to take the least used of three rows, with the lowest row number winning ties. The row is kept as a tag on the banner itself, so occupancy is read from the layout's children and there is no counter to reset when the page changes. Taking the child count modulo three would be shorter, but it would also count views that are not gift banners. It would also go wrong when a banner leaves: the count drops and the next gift can land on a row still in use.

The row distance has to follow the real banner height, which is WRAP_CONTENT, so I measure the freshly inflated view at its fixed width and add yAxisConstant, which is already computed as 10 dp and suits a gap. Measuring before the texts are filled in means every banner starts from the same layout in the same state, so the rows line up. Take a screen where 40 dp is 120 px and 10 dp is 30 px, and suppose the banner measures 120 px. Three quick gifts today all get a top margin of 520. With rows they get 520, 670 and 820. A lone gift gets row 0 and therefore 520, as before.

The removal step has to change with this. At the end of the fade the code removes the banner from whatever roomRootLayout holds at that moment, and skips removal if the field is null. If the page changes during the animation, the banner stays behind in the old layout, fully faded. That is mostly harmless now, but once children decide which rows are free, a leftover would hold its row for good if that layout is shown again. Keeping the layout the banner was added to in a local and removing it from there solves this, and the null check is no longer needed because that local was already used to add the view.

A fourth gift while all three rows are busy goes to row 0, and a fifth to row 1, so overlap returns only under a real burst and is spread evenly. A test should pin down that one banner keeps its current margin, that three overlapping banners get three different margins, that a freed middle row is used next, and that a banner whose page changes midway is gone from its own layout when the fade ends. I still have to check on a small screen that the third row sits comfortably above the chat.

@@ -621,21 +621,54 @@
     }
 
     /**
+     * Number of rows that gift banners shown at the same time are spread over.
+     */
+    private static final int GIFT_ROW_COUNT = 3;
+
+    /**
+     * Picks the row with the fewest gift banners in root, the lowest index on a tie. Gift banners
+     * carry their row as an Integer tag; children without one are ignored.
+     */
+    private int getFreeGiftRow(RelativeLayout root) {
+        int[] rowCounts = new int[GIFT_ROW_COUNT];
+        for (int i = 0; i < root.getChildCount(); i++) {
+            Object tag = root.getChildAt(i).getTag();
+            if (tag instanceof Integer) {
+                rowCounts[(Integer) tag]++;
+            }
+        }
+        int freeRow = 0;
+        for (int i = 1; i < GIFT_ROW_COUNT; i++) {
+            if (rowCounts[i] < rowCounts[freeRow]) {
+                freeRow = i;
+            }
+        }
+        return freeRow;
+    }
+
+    /**
      * Gift banner: 280 dp wide, placed fully off the left edge by a negative start margin equal to
-     * its width, 4 * 40 dp + 40 px from the top. It slides right by its own width over 300 ms,
-     * stays put while fading from alpha 1 to 0 over 1500 ms, then is removed. roomRootLayout is
-     * used unchecked, so a page must be bound.
+     * its width. Row 0 is 4 * 40 dp + 40 px from the top, further rows follow below it. It slides
+     * right by its own width over 300 ms, stays put while fading from alpha 1 to 0 over 1500 ms,
+     * then is removed. roomRootLayout is used unchecked, so a page must be bound.
      */
     public void showGiftAnim(TGive tGive, String mNickName, int mHeadIndex) {
         int marginValue = ResolutionUtil.dip2px(mContext, 280);
         int yAxisConstant = ResolutionUtil.dip2px(mContext, 10);
         int chatViewBottom = ResolutionUtil.dip2px(mContext, 40);
+        final RelativeLayout giftRoot = roomRootLayout;
         View layoutGift = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_gitf, null);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(marginValue, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_START);
         params.setMargins(-marginValue, (chatViewBottom * 4) + 40, 0, 0);
         layoutGift.setLayoutParams(params);
-        roomRootLayout.addView(layoutGift);
+        // Measured before the texts are set, so every banner yields the same row distance.
+        layoutGift.measure(View.MeasureSpec.makeMeasureSpec(marginValue, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int giftRow = getFreeGiftRow(giftRoot);
+        params.topMargin += giftRow * (layoutGift.getMeasuredHeight() + yAxisConstant);
+        layoutGift.setTag(giftRow);
+        giftRoot.addView(layoutGift);
         TextView tvNickName = layoutGift.findViewById(R.id.tv_nickname);
         TextView tvDNickName = layoutGift.findViewById(R.id.tv_d_nickname);
         TextView tvAmount = layoutGift.findViewById(R.id.tv_amount);
@@ -692,11 +725,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Checked because clear() may null the layout during the 1.8 s of
-                        // animation.
-                        if (roomRootLayout != null) {
-                            roomRootLayout.removeView(layoutGift);
-                        }
+                        // Removed from the layout it was added to, since the page may change
+                        // during the 1.8 s of animation and a leftover would keep its row taken.
+                        giftRoot.removeView(layoutGift);
                     }
                 });
             }
